The customer package test uploads a single plan.txt and downloads that same file. A package that found documents by file name, or always returned the latest one, would still pass. People do upload different files under the same name, and getting the wrong one back is a silent fault. The test should prove that two same-named documents stay separate and that each comes back with its own content.

The test checks that one row in em_csdev_cdyh_base_file matches the returned media id and the name plan.txt, then requests /emp/api/media/get with that id and compares the body with the uploaded bytes. With only one document in play, the comparison cannot show which key led to the content. The id, the name and "whatever was stored last" all point to the same bytes, so the promise that the id selects the document is only half tested.

The smallest situation that separates those keys is a second upload with the same name and different content. Order matters. If I uploaded and downloaded the first file and only then handled the second, a lookup that returns the newest match would still look right both times. So both uploads have to finish before the first download. I keep this in the existing test method, because the external server, the integration row and the token headers are already set up there. A separate method would have to repeat all of that, including the cleanup.

Take an implementation that resolves by name and picks the newest entry. Under the present lines, the only plan.txt is found, the status is 200 and the bytes match, so the test passes. Under the new lines, the request for the first id would return the 32 bytes of "cdyh ec document, second version", and assertArrayEquals against data fails. An implementation that picks the oldest entry gets through the first download and fails on the second. A correct one returns data for mediaId and secondData for secondMediaId.

I also want failures to be easy to read. If both uploads came back with one id, a byte mismatch would be a confusing symptom, so I compare the ids directly with assertNotEquals, which needs its own static import. After the second upload I count the rows for both ids. Each must still have exactly one row named plan.txt, which catches a package that replaces the earlier record when a name repeats. The second content differs from the first in length as well as text, so a mix-up cannot go unnoticed. This relies on the local document server handing out a new document id per upload. It probably does, but that should be confirmed when the test is run.

The cleanup has to cover the extra row, so the delete at the end takes both ids. It stays where it is, after the assertions, which means a failed assertion leaves these rows behind as it does now. They are keyed by id, so they should probably not disturb a later run. The opening comment speaks of uploading a file and would no longer describe the test, so I reword that sentence. Only the test changes; nothing in the package itself is touched.

@@ -1,14 +1,16 @@
 /*
  * Runs the cdyh2661713 customer package against a local external document system. It allows .txt
  * uploads, names r-ec as the integration used for documents, and registers r-ec with the server's
- * ecology URL. It then uploads a file and checks the package's record and that download returns
- * the same bytes. Each config change is followed by clearing the matching cache, and the finally
+ * ecology URL. It then uploads two files with the same name and checks that each has its own
+ * record in the package's table and that download by id returns the bytes of that very file.
+ * Each config change is followed by clearing the matching cache, and the finally
  * block undoes every row and cache entry and stops the server.
  */
 package com.zalmevel.emobile.module.csdev.cdyh2661713;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zalmevel.emobile.AppTestBase;
@@ -63,11 +65,26 @@
 			// together with the original file name.
 			assertEquals(1, jdbc.queryForObject("select count(*) from em_csdev_cdyh_base_file where file_id = ? and file_name = 'plan.txt'", Integer.class, mediaId));
 
-			// The download sends the same token header and reads the raw bytes.
+			// A second document under the same name. It is uploaded before anything is downloaded, so
+			// a lookup by name or by latest upload would return the wrong bytes for one of the two.
+			byte[] secondData = "cdyh ec document, second version".getBytes(StandardCharsets.UTF_8);
+			JsonNode second = upload(headers.getFirst("emaccesstk"), "plan.txt", secondData, "type=file");
+			assertEquals(0, second.get("errcode").asInt(), second.toString());
+			String secondMediaId = second.get("media_id").asText();
+			assertNotEquals(mediaId, secondMediaId, "same-named uploads must not share a media_id");
+			// The second upload adds its own record and leaves the first one in place.
+			for (String id : new String[] { mediaId, secondMediaId }) {
+				assertEquals(1, jdbc.queryForObject("select count(*) from em_csdev_cdyh_base_file where file_id = ? and file_name = 'plan.txt'", Integer.class, id));
+			}
+
+			// The downloads send the same token header and read the raw bytes.
 			ResponseEntity<byte[]> got = rest.exchange("/emp/api/media/get?media_id=" + mediaId, HttpMethod.GET, new HttpEntity<Void>(headers), byte[].class);
 			assertEquals(200, got.getStatusCodeValue());
 			assertArrayEquals(data, got.getBody());
-			jdbc.update("delete from em_csdev_cdyh_base_file where file_id = ?", mediaId);
+			ResponseEntity<byte[]> gotSecond = rest.exchange("/emp/api/media/get?media_id=" + secondMediaId, HttpMethod.GET, new HttpEntity<Void>(headers), byte[].class);
+			assertEquals(200, gotSecond.getStatusCodeValue());
+			assertArrayEquals(secondData, gotSecond.getBody());
+			jdbc.update("delete from em_csdev_cdyh_base_file where file_id in (?, ?)", mediaId, secondMediaId);
 		} finally {
 			servers.stop();
 			jdbc.update("delete from em_integrate_outsys_info where id = 'r-ec'");
